A screen that forgets to register its ViewModel in ViewModelModule still builds cleanly. The gap only appears at runtime, when a lookup for that class finds no entry in the map. Screens that use a single ViewModel have no injectable factory that Dagger can check while it builds the component.

Please offer such screens a way to inject a factory for one specific ViewModel class, so that a ViewModel Dagger cannot supply fails the build. It should need no registration in the map. Screens that inject the shared ViewModelProvider.Factory must keep working exactly as they do now.

ViewModelModule feeds a multibound map keyed by class. Each entry is an abstract method such as tripUtilitiesViewModel, which carries @Binds, @IntoMap and a @ViewModelKey. The module also binds AppModule.ViewModelFactory as the ViewModelProvider.Factory, so a screen that asks for the plain factory type gets the one that serves every class. The map is a good fit for that shared factory, because a single injected object can answer for any registered ViewModel.

The weakness comes from the same design. A multibound map is valid whatever keys it holds, so Dagger has no reason to complain when one is absent. The comment above tripUtilitiesViewModel says as much: without a method like that one, a lookup for the class finds no entry. Nothing in the type ViewModelProvider.Factory says which ViewModel the screen is going to ask for, so the mistake cannot surface before the lookup runs.

Dagger can check this if the injected type names the ViewModel. A generic class, SingleViewModelFactory, with a type parameter VM bounded by ViewModel and an @Inject constructor taking a Provider of VM does exactly that. A screen that requests SingleViewModelFactory<TripUtilitiesViewModel> makes Dagger resolve a Provider<TripUtilitiesViewModel> while it processes the component. If that provider cannot be resolved, the build fails with Dagger's own missing-binding error.

I considered improving the message for a missing key instead. That would belong in AppModule.ViewModelFactory, which probably already reacts in some way to an unknown class, and it would still report the problem only when the screen opens. Another option is one @Provides method per ViewModel that returns a dedicated factory, but that repeats the registration step which is so easy to forget. A generic class with an @Inject constructor needs no module method at all, and one definition covers every ViewModel that Dagger can build.

Take TripUtilitiesViewModel as the first example. Today its key is in the map, and a lookup returns the entry added by tripUtilitiesViewModel. If that method were missing, the component would still compile as far as the map is concerned, and the same lookup would find nothing. With SingleViewModelFactory<TripUtilitiesViewModel>, the presence of the method makes no difference: create(TripUtilitiesViewModel::class.java) calls provider.get() and returns that instance.

The second case is a caller that passes the wrong class. Suppose a screen injects the factory for a hypothetical FareViewModel and then requests an unrelated RouteViewModel from it. The type parameter is erased at runtime, so the factory cannot compare classes before it has an instance. It therefore gets the instance first and tests it with modelClass.isInstance. The result is an IllegalArgumentException whose message gives the full names of both classes, FareViewModel as the one provided and RouteViewModel as the one requested. Without that check, the unchecked cast to T would let the wrong object out, and the failure would appear later as a ClassCastException in the caller. The price is that one FareViewModel is built and dropped, which I accept because this path is a programming error.

The isInstance test also accepts a supertype of the provided class. If a screen requests an abstract base class of FareViewModel, the instance satisfies it and is returned. I think that is right, because the caller gets a value of the type it asked for. Comparing classes for equality would reject this legitimate use for no gain.

Existing screens must not notice any of this. SingleViewModelFactory implements ViewModelProvider.Factory, but I do not bind it to that type, so bindViewModelFactory remains the source of the plain factory and no duplicate binding arises. AppComponent lists ViewModelModule::class by name, and that reference keeps compiling because the module's name and its methods stay as they are. The new class does not read the map or contribute to it. Whether two create calls yield different instances depends on how the ViewModel itself is scoped, since the factory simply forwards to the Provider.

Some comments have to follow. The one above tripUtilitiesViewModel says that adding a ViewModel means adding another method, which stops being true for a ViewModel used only through the new factory, so I narrow it to those reached through the map. The comment on bindViewModelFactory should say which factory a screen receives for which requested type. The header should explain when to choose each route. The code also needs imports for Inject and Provider from javax.inject, the annotations package that Dagger is built on.

Tests can exercise SingleViewModelFactory without a component, because Provider has a single method and is easy to stub. They should pin down that create returns the very instance the provider hands out, that a supertype is accepted, and that an unrelated class raises IllegalArgumentException with both names in the message. The build-time guarantee is Dagger's own behaviour. A small test component that requests SingleViewModelFactory<TripUtilitiesViewModel> would confirm that the generic injection resolves.

@@ -6,6 +6,11 @@
  * example, looking up TripUtilitiesViewModel::class returns the entry added by
  * tripUtilitiesViewModel. The module is abstract because @Binds methods have no body, and Dagger
  * generates the wiring.
+ *
+ * The map is consulted at runtime, so a missing entry only shows up when a screen asks for it.
+ * SingleViewModelFactory, below the module, is the alternative for a screen that uses one
+ * ViewModel: it takes that ViewModel's Provider directly, so Dagger rejects the build if the
+ * ViewModel cannot be supplied. It neither reads the map nor adds to it.
  */
 package com.cynenix.rider.di
 
@@ -30,6 +35,9 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+import javax.inject.Provider
+
 /**
  * uses [ViewModelKey] and a Map to provide instances of [ViewModel]s
  * which can be injected by any [AppModule.ViewModelFactory]
@@ -38,6 +46,9 @@
 abstract class ViewModelModule {
     /**
      * Binds the [AppModule.ViewModelFactory] as the [ViewModelProvider.Factory]
+     *
+     * This is what a screen gets by asking for the plain [ViewModelProvider.Factory] type.
+     * [SingleViewModelFactory] is not bound to that type and has to be asked for by its own.
      */
     @Binds
     abstract fun bindViewModelFactory(factory: AppModule.ViewModelFactory): ViewModelProvider.Factory
@@ -98,11 +109,40 @@
     abstract fun transitCardViewModel(viewModel: TransitCardViewModel): ViewModel
 
     /**
-     * Adding a ViewModel means adding one more method like this one; without it, a lookup for that
-     * class finds no entry in the map.
+     * Adding a ViewModel that screens reach through the map means adding one more method like this
+     * one; without it, a lookup for that class finds no entry in the map. A ViewModel used only
+     * through [SingleViewModelFactory] needs no method here.
      */
     @Binds
     @IntoMap
     @ViewModelKey(TripUtilitiesViewModel::class)
     abstract fun tripUtilitiesViewModel(viewModel: TripUtilitiesViewModel): ViewModel
 }
+
+/**
+ * A [ViewModelProvider.Factory] for the one [ViewModel] class named by [VM].
+ *
+ * Inject it by its full type, for example `SingleViewModelFactory<TripUtilitiesViewModel>`. Dagger
+ * has to supply a [Provider] of [VM], so a [ViewModel] it cannot build is an error when the
+ * component is compiled, not when the screen opens. No entry in the [ViewModelModule] map is
+ * needed.
+ */
+class SingleViewModelFactory<VM : ViewModel> @Inject constructor(
+    private val provider: Provider<VM>
+) : ViewModelProvider.Factory {
+    /**
+     * Returns the instance supplied by the [Provider]. [modelClass] may be the class of that
+     * instance or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if the supplied instance is not a [modelClass]
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // VM is erased at runtime, so only the instance itself can be checked
+        val viewModel = provider.get()
+        require(modelClass.isInstance(viewModel)) {
+            "This factory provides ${viewModel.javaClass.name}, which is not a ${modelClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+}
